Sharing an image from the detail and pager screens always labels the stream as image/jpeg, whatever the file really is. When the shared file is a PNG, GIF or WebP, receiving apps are told it is a JPEG. Some of them then refuse it, show a broken preview or save it with the wrong extension. The file-storage route and the content-provider route should both tell the receiver the type that matches the file's extension. Anything that cannot be recognised as an image should still go out as JPEG, as it does today. Plain URL sharing should stay exactly as it is.

The share routine sorts the incoming string into one of three routes. If it matches the web URL pattern and contains a slash, it goes out as text/plain with EXTRA_TEXT. If it starts with "internal:", the prefix is stripped, the rest is turned into a File and then into a FileProvider content URI. Anything else is appended to "content://" plus the application id and a slash. Both image routes then build an ACTION_SEND intent, call setType("image/jpeg") and put the URI into EXTRA_STREAM.

That hardcoded type is the weakness. The type on an ACTION_SEND intent is the only thing most receivers have to decide how to handle the stream before they open it. The chooser also uses it to filter targets. When the path ends in .png or .gif, the intent still says image/jpeg. A receiver that trusts the declared type may try to decode the bytes as JPEG, name the saved copy with a .jpg extension, or reject the share. Nothing in these lines looks at the path for its real type.

Both image routes already have a name to look at. In the internal branch it is the File built from the stripped string, so file.getName() gives the bare file name without directories. In the provider branch it is the parsed imageUri, and getLastPathSegment() gives the final segment with any query or fragment already split off. I want to derive the type from those two names rather than from the raw string, so that a directory name with a dot in it, or a query string, cannot be mistaken for an extension.

To map an extension to a type I use the platform's MimeTypeMap. Its singleton's getMimeTypeFromExtension returns the registered type for an extension, or null when it does not know it. It is part of the Android framework the class is already built on, so no new dependency comes in. A hand-written table of jpg, png, gif and webp would be shorter to read. But it would quietly go stale and duplicate what the platform already maintains. The lookup is case-sensitive in practice, so I lowercase the extension with Locale.US first. That way "IMG_01.JPG" resolves like "img_01.jpg" and the result does not depend on the device's default locale.

The fallback has to preserve today's behaviour wherever the new logic has nothing better to say. A name with no dot, a name ending in a dot, an extension the platform does not know, and a null segment all resolve to image/jpeg. A null segment happens when the provider URI has no path segments, for example if the string is empty. I also fall back when the platform knows the extension but the type is not an image, such as "notes.txt" mapping to text/plain. Both routes are image shares, and a stricter type could make image apps vanish from the chooser for a file that happens to carry an odd extension. So the only visible difference for callers is on paths whose extension maps to a real image type other than JPEG.

Here is a concrete input. For "internal:/data/files/img.png", the present code creates the FileProvider URI for /data/files/img.png and sets the type to image/jpeg. With the new lines the URI is the same, file.getName() is "img.png", the extension is "png", and the intent carries image/png. For "internal:img.jpg" both versions produce image/jpeg, because the platform maps jpg to image/jpeg. For "internal:img" both fall back to image/jpeg.

Now the provider route. Take "photos/cat.gif". The present code produces content://<application id>/photos/cat.gif typed image/jpeg. The new code keeps that exact URI, takes "cat.gif" as the last path segment and sends image/gif. For "photos/cat.webp" the result depends on the platform's table. Where webp is registered it becomes image/webp; where it is not, the lookup returns null and the share stays image/jpeg as before. The pager screen builds its string from getFilesDir() and a slash, without the internal prefix. So it probably lands in this provider route, where the file name from the stored content is what decides the type.

While I am here, the three routes each repeat the same four lines of intent construction and chooser launch. Only the type, the extra key and the extra value differ. Two small private helpers absorb that. One shares text under EXTRA_TEXT with text/plain. The other shares a stream URI under EXTRA_STREAM with a given type. Both still wrap the intent with Intent.createChooser and the R.string.share title. I keep the text and stream cases separate rather than writing one helper that takes an Object extra. putExtra has distinct String and Parcelable overloads, and the two-helper form keeps the call sites typed correctly.

The "internal:" literal appears twice, once in startsWith and once in the substring length. With a default-type constant arriving next to it, I give both strings private static final names. The prefix keeps its exact value, so the strings callers pass today route exactly as before. That matters because the detail screen passes whatever its image's content description holds, and the routing must not drift for those values.

The routing order and conditions do not change. The WEB_URL check still comes first and still requires a slash. The comment saying only such a string is shared as plain text stays accurate. Exceptions from FileProvider.getUriForFile still propagate out of share into shareImage, which still logs them with Timber and swallows them. The new type lookup cannot throw on any input I can construct: it only does index arithmetic and a map lookup, and null is handled up front.

Several comments need mending so they stay true. The class header says share routes to three intents; I add that both image routes announce the extension's type and fall back to JPEG. The comment in the internal branch describes "internal:img.jpg" becoming a FileProvider URI; it now also says the URI goes out with the type of its extension. The Czech javadoc on share gets one Czech sentence with the same point, to match its language.

For the dot search I use lastIndexOf('.') on the bare name. A leading-dot name such as ".png" therefore yields "png". That seems reasonable, since such a file is almost certainly a PNG. A name like "archive.tar.gz" yields "gz", which is not an image type, so it falls back to JPEG.

Tests for this can stay small. Inputs such as "a.png", "A.PNG", "a.jpg", "a", "a.", "a.txt" and null should give image/png, image/png, image/jpeg, image/jpeg, image/jpeg, image/jpeg and image/jpeg. These need a Robolectric environment or a device, since MimeTypeMap is framework code. A further check should show that a string matching the web URL pattern still produces a text/plain intent with EXTRA_TEXT. For the provider route, a test should confirm that a URI with a query string takes its type from the last path segment and not from the query.

No caller has to change. shareImage keeps its signature and its swallow-and-log behaviour. shareImageImpl stays abstract with the same name. Both subclasses keep calling initToolbar and shareImage exactly as they do now.

@@ -2,7 +2,8 @@
  * Adds to the themed base a toolbar looked up by id, an up button that acts as back, and a share
  * menu item. Choosing that item calls the subclass's shareImageImpl, which can call shareImage.
  * share then routes the string to one of three intents: web URL text, a file in internal storage,
- * or the app's content provider. initToolbar must run after the content view is set; until then
+ * or the app's content provider. Both image routes announce the MIME type that matches the file
+ * extension and fall back to JPEG. initToolbar must run after the content view is set; until then
  * getToolbar returns null.
  */
 package cz.syrerio.app.view.activity.base;
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -24,6 +26,7 @@
 import cz.syrerio.app.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -32,6 +35,9 @@
  */
 @SuppressWarnings("WeakerAccess")
 public abstract class ThemedImageActivity extends ThemedActivity {
+
+    private static final String INTERNAL_PREFIX = "internal:";
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
 
     private Toolbar mToolbar;
 
@@ -99,7 +105,8 @@
     }
 
     /**
-     * Metoda slouží k odeslání url nebo obrázku do jiné aplikace
+     * Metoda slouží k odeslání url nebo obrázku do jiné aplikace.
+     * Obrázky se posílají s MIME typem podle přípony souboru, neznámé přípony jako image/jpeg.
      *
      * @param url předávaná URL
      */
@@ -109,31 +116,63 @@
         if (Patterns.WEB_URL.matcher(url).matches() && url.contains("/")) {
             // Share the URL as text
 
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            sharingIntent.setType("text/plain");
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, url);
-            startActivity(Intent.createChooser(sharingIntent, getString(R.string.share)));
-        } else if (url.startsWith("internal:")) {
+            shareText(url);
+        } else if (url.startsWith(INTERNAL_PREFIX)) {
             // Post image from filesystem
 
-            url = url.substring("internal:".length());
+            url = url.substring(INTERNAL_PREFIX.length());
             // After the prefix is removed, "internal:img.jpg" becomes the file "img.jpg", wrapped
-            // in a FileProvider content URI.
+            // in a FileProvider content URI and announced with the MIME type of its extension.
             File file = new File(url);
             Uri contentUri = FileProvider.getUriForFile(this, SyrerioApp.getInstance().getFileProviderAuthority(), file);
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            sharingIntent.setType("image/jpeg");
-            sharingIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-            startActivity(Intent.createChooser(sharingIntent, getString(R.string.share)));
+            shareStream(contentUri, resolveImageMimeType(file.getName()));
         } else {
             // Post image through the app's content provider
 
             Uri imageUri = Uri.parse("content://" + SyrerioApp.getInstance().getApplicationId() + "/" + url);
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            sharingIntent.setType("image/jpeg");
-            sharingIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            startActivity(Intent.createChooser(sharingIntent, getString(R.string.share)));
+            shareStream(imageUri, resolveImageMimeType(imageUri.getLastPathSegment()));
         }
+    }
+
+    /**
+     * Opens the share chooser for a piece of plain text.
+     */
+    private void shareText(String text) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sharingIntent, getString(R.string.share)));
+    }
+
+    /**
+     * Opens the share chooser for a stream announced with the given MIME type.
+     */
+    private void shareStream(Uri streamUri, String mimeType) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType(mimeType);
+        sharingIntent.putExtra(Intent.EXTRA_STREAM, streamUri);
+        startActivity(Intent.createChooser(sharingIntent, getString(R.string.share)));
+    }
+
+    /**
+     * Derives the MIME type of a shared image from the extension of its file name. A missing name,
+     * a name without an extension, an unknown extension and a type that is not an image all fall
+     * back to JPEG.
+     */
+    private String resolveImageMimeType(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        return mimeType;
     }
 
     /**
